A disbursed-loan detail carries its due date and start date as three loose text parts each (day, month, year). Every consumer that needs an actual date has to stitch and parse them itself, and nothing ever notices an incomplete or impossible date such as 31/02. I want to read and set each of these two dates as a real calendar date. Reading should fail clearly when the parts are partial or impossible. The JSON shape must stay exactly as it is today, because clients already send and receive the three separate keys.

Today the class stores the due date as `diaVencimiento`, `mesVencimiento` and `anioVencimiento`, and the start date as `diaInicio`, `mesInicio` and `anioInicio`. All six are plain strings with the usual getter, setter and fluent method. The field comments say it outright: nothing here checks that the parts form a real date. So the object happily holds "31", "02", "2024", or a day with no year. The first place that breaks is whatever code downstream finally tries to turn the parts into a date, and each such place has to repeat the same parsing.

The root cause is simple. The model only knows about the three fragments, never about the date they describe. The fix is to give the class a date view of each pair of triples. The stored fields and the wire format stay untouched. The view is derived on demand, so there is exactly one place where "three strings" becomes "a date" and one place where that can fail.

I could change the field types to integers or replace the triples with a single `LocalDate` field. The code itself rules that out. Every field carries a `@JsonProperty` with a fixed key, and senders supply whatever text they like. Changing types would change what the mapper accepts and emits, and would break any caller of `getDiaVencimiento` and the other existing accessors. Adding derived accessors keeps every existing method and every JSON key exactly where it is.

The new read accessors are `getFechaVencimiento` and `getFechaInicio`, returning `java.time.LocalDate`. Both delegate to one private static helper that takes a label and the three parts. If all three parts are null, it returns null, which matches a freshly constructed object where every field is null. If only some are present, it throws `IllegalStateException` saying the date is incomplete and echoing the parts. Otherwise it trims each part, parses it with `Integer.parseInt` and calls `LocalDate.of(anio, mes, dia)`. A `NumberFormatException` or `DateTimeException` is wrapped in an `IllegalStateException` that names the date and shows the offending parts, with the original exception kept as the cause. I chose `IllegalStateException` because the problem is the object's current contents, not an argument the caller just passed.

Jackson needs care. A public `getFechaVencimiento` would, by default, be picked up as a new output property "fechaVencimiento". That would change the serialized shape, and worse, it would make serialization throw for any object holding a bad date. So both getters get `@JsonIgnore`, imported from the same Jackson annotations package the file already uses for `@JsonProperty`.

For writing, I deliberately avoid `set`-prefixed names. The fluent methods `fechaVencimiento(LocalDate)` and `fechaInicio(LocalDate)` follow the style the class already uses for chaining. Because they are not named like bean setters, Jackson's default detection does not treat them as properties.

One side effect is worth stating. Marking the getters ignored probably also makes Jackson skip an incoming "fechaVencimiento" or "fechaInicio" key instead of treating it as unknown. That only matters if the mapper is configured to fail on unknown properties, and no legitimate sender uses those keys today.

The fluent date methods write the three parts as plain numbers via `String.valueOf`: `getDayOfMonth()`, `getMonthValue()` and `getYear()`. There is no zero padding, so 5 March 2025 becomes "5", "3" and "2025". I considered padding to two digits, but nothing in the class defines a canonical text format; the header says the parts are kept as text, and the comment on tasa says the rate is kept in whatever format the sender supplies. Plain numbers are the least surprising choice, and the method comment states the format so nobody has to guess.

Passing null to a fluent date method clears all three parts. That keeps the round trip consistent, because the getter then reports null again. It also mirrors how `moneda(null)` clears the currency.

Here are two examples. With `diaVencimiento` "15", `mesVencimiento` "03" and `anioVencimiento` "2025", the present class offers no date at all, only three strings. With the new lines, `getFechaVencimiento()` returns 2025-03-15; the leading zero in "03" parses as 3. With `diaInicio` "31", `mesInicio` "02" and `anioInicio` "2024", the present class accepts the values silently. With the new lines, `getFechaInicio()` throws an `IllegalStateException` with the message "fechaInicio is not a valid date: 31/02/2024" and the `DateTimeException` as its cause.

There are more edge cases. Surrounding whitespace such as " 7" parses because of the trim. A non-numeric part such as "marzo" throws with the "not a valid date" message. A two-digit year "25" is taken literally as year 25; I will not guess a century. Negative or zero values fall through to `LocalDate.of`, which rejects an out-of-range day or month. A part that is an empty string is not null, so the all-null shortcut does not apply and parsing fails with the clear message.

Some things must not change. `equals`, `hashCode` and `toString` read only the thirteen stored fields. The date views are derived from those fields, so two objects with equal parts still compare equal and hash alike, and I leave those three methods alone. The existing getters and setters for the six parts keep their behaviour; nothing new validates on set, because rejecting input at set time would change what callers can store today.

Several comments become inaccurate and need mending. The header says the split parts are kept as text "with no parsing or range check"; that stays true for storage, but the date views now parse and check, so the header should say where that happens and that the views are not serialized. The comment on the due-date fields says nothing here checks that they form a real date, and the start-date comment repeats that lack of checks. Both should now point at the accessor that performs the check when called.

The new code needs `java.time.LocalDate` and `java.time.DateTimeException` from the standard library and `com.fasterxml.jackson.annotation.JsonIgnore` from Jackson, which the file already depends on. I place them next to the existing imports in the same grouping.

A test should pin down the following. A valid triple round-trips: set through the fluent date method, read back through the getter, and read the text parts with the existing getters. An all-null object yields null from both getters. A partial triple and an impossible date each raise `IllegalStateException` with the expected message. Passing null to the fluent method clears all three parts. Serializing an object holding an invalid date still succeeds, and the JSON contains neither "fechaVencimiento" nor "fechaInicio".

@@ -4,16 +4,21 @@
  * starts as null and is reached through a getter, a setter and a fluent method that returns the
  * same instance, so calls can be chained, e.g. new
  * DetallePrestamoDesembolsado().saldoCredito("100").tasa("5"). Apart from moneda, every field is a
- * String: amounts, the rate and the split day, month and year parts are kept as text, with no
- * parsing or range check. equals, hashCode and toString all read the same thirteen fields, so
+ * String: amounts, the rate and the split day, month and year parts are kept as text and are not
+ * checked when set. The due and start dates can also be read and written as a LocalDate; reading
+ * one parses its three parts and rejects an incomplete or impossible date. Those date views are
+ * derived and not serialized. equals, hashCode and toString all read the same thirteen fields, so
  * adding a field means updating all three.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Objects;
 
 /**
@@ -47,8 +52,8 @@
   private String montoAtrasado = null;
 
   /**
-   * The due date is held as three separate strings for day, month and year, and nothing here
-   * checks that they form a real date.
+   * The due date is held as three separate strings for day, month and year. They are not checked
+   * when set; getFechaVencimiento checks that they form a real date when it is called.
    */
   @JsonProperty("diaVencimiento")
   private String diaVencimiento = null;
@@ -60,7 +65,8 @@
   private String anioVencimiento = null;
 
   /**
-   * The start date is split into three strings in the same way, with the same lack of date checks.
+   * The start date is split into three strings in the same way; getFechaInicio performs the same
+   * date check when it is called.
    */
   @JsonProperty("diaInicio")
   private String diaInicio = null;
@@ -259,6 +265,28 @@
     this.anioVencimiento = anioVencimiento;
   }
 
+  /**
+   * Due date assembled from diaVencimiento, mesVencimiento and anioVencimiento. Returns null when
+   * all three parts are null and throws IllegalStateException when they are incomplete or do not
+   * form a real date. Ignored by Jackson, so the JSON keeps only the three text parts.
+   * @return fechaVencimiento
+   **/
+  @JsonIgnore
+  public LocalDate getFechaVencimiento() {
+    return armarFecha("fechaVencimiento", diaVencimiento, mesVencimiento, anioVencimiento);
+  }
+
+  /**
+   * Sets diaVencimiento, mesVencimiento and anioVencimiento from a date, written as plain numbers
+   * without leading zeros (for example 5, 3 and 2025); null clears all three parts.
+   */
+  public DetallePrestamoDesembolsado fechaVencimiento(LocalDate fecha) {
+    this.diaVencimiento = fecha == null ? null : String.valueOf(fecha.getDayOfMonth());
+    this.mesVencimiento = fecha == null ? null : String.valueOf(fecha.getMonthValue());
+    this.anioVencimiento = fecha == null ? null : String.valueOf(fecha.getYear());
+    return this;
+  }
+
   public DetallePrestamoDesembolsado diaInicio(String diaInicio) {
     this.diaInicio = diaInicio;
     return this;
@@ -314,6 +342,28 @@
 
   public void setAnioInicio(String anioInicio) {
     this.anioInicio = anioInicio;
+  }
+
+  /**
+   * Start date assembled from diaInicio, mesInicio and anioInicio. Returns null when all three
+   * parts are null and throws IllegalStateException when they are incomplete or do not form a
+   * real date. Ignored by Jackson, so the JSON keeps only the three text parts.
+   * @return fechaInicio
+   **/
+  @JsonIgnore
+  public LocalDate getFechaInicio() {
+    return armarFecha("fechaInicio", diaInicio, mesInicio, anioInicio);
+  }
+
+  /**
+   * Sets diaInicio, mesInicio and anioInicio from a date, written as plain numbers without leading
+   * zeros (for example 5, 3 and 2025); null clears all three parts.
+   */
+  public DetallePrestamoDesembolsado fechaInicio(LocalDate fecha) {
+    this.diaInicio = fecha == null ? null : String.valueOf(fecha.getDayOfMonth());
+    this.mesInicio = fecha == null ? null : String.valueOf(fecha.getMonthValue());
+    this.anioInicio = fecha == null ? null : String.valueOf(fecha.getYear());
+    return this;
   }
 
   public DetallePrestamoDesembolsado tasa(String tasa) {
@@ -404,6 +454,25 @@
   }
 
   /**
+   * Builds a date from its three text parts. Returns null when all three are null; throws
+   * IllegalStateException when only some are present, when a part is not a whole number, or when
+   * the numbers do not form a real calendar date. Parts are trimmed before parsing.
+   */
+  private static LocalDate armarFecha(String nombre, String dia, String mes, String anio) {
+    if (dia == null && mes == null && anio == null) {
+      return null;
+    }
+    if (dia == null || mes == null || anio == null) {
+      throw new IllegalStateException(nombre + " is incomplete: " + dia + "/" + mes + "/" + anio);
+    }
+    try {
+      return LocalDate.of(Integer.parseInt(anio.trim()), Integer.parseInt(mes.trim()), Integer.parseInt(dia.trim()));
+    } catch (NumberFormatException | DateTimeException e) {
+      throw new IllegalStateException(nombre + " is not a valid date: " + dia + "/" + mes + "/" + anio, e);
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
